When the condition screen is recreated, for example after a rotation or after the process is restored, it forgets every temperature config that arrived through events after it was opened. It falls back to the config and sensor list it was first given, so the screen shows stale data. A user who picked or replaced a sensor sees the old assignment again, and the add button's visibility follows the old list. The screen should come back with the config and sensor list it last showed. A fresh screen with no saved state should behave exactly as it does today.

Today the fragment has two ways to get its state. In onCreate it reads "logical_event_arg" and "logical_config_arg" from the arguments. It then sets devices to an empty list, or to the config's device_in when the config has one. Later, onEvent(TemperatureHolder) replaces temperatureConfig with the event's temperature and applies the same rule again. It redraws only when binding exists. Nothing ever writes the config or the list back anywhere. The arguments bundle keeps the value it was created with.

That is the gap. The framework keeps the arguments bundle across recreation, and onCreate ignores the savedInstanceState it receives. After any config change, a recreated fragment runs the arguments branch again and rebuilds everything from the first config. EventBus registration happens in onCreate and is not sticky here. So the TemperatureHolder that carried the newer config is probably not sent again, and the newer state is simply gone.

Here is a concrete case. The arguments hold config A whose device_in is a one-element list [s1]. A TemperatureHolder then brings config B with device_in [s2]. Before recreation, temperatureConfig is B, devices is [s2], and the add button is GONE because size is 1. After a rotation, the current code ends with temperatureConfig A and devices [s1], so the wrong sensor is listed. A second case is worse. Config B arrives with device_in null, so devices becomes an empty ArrayList and the button becomes VISIBLE. After rotation, the stale [s1] comes back and the button hides again. The user then has no way to add a sensor.

The fix is to override onSaveInstanceState and store the current temperatureConfig there. In onCreate, a bundle that carries that state takes precedence over the config argument. logicalFunction still comes from the arguments in every case, because nothing replaces it after creation. Writing the new config into the arguments would be a worse fix. Changing arguments after the fragment is attached is discouraged, and it would mix "what the caller asked for" with "what the screen currently shows". Saved instance state is the framework's place for the second.

The reset rule already exists twice, once in onCreate and once in the event handler. A third copy would be needed for restoring, so I am pulling it into one private helper that takes a config. The helper sets temperatureConfig and replaces devices with a new list. It then swaps in the config's device_in when the config and that list are non-null. Both current callers keep their exact behaviour. The arguments branch already checked the config for null. The event handler dereferences the temperature in its println before the rule runs, so a null there would already have failed.

The device list needs more care than the config. Whenever the config has a device_in, devices is that very same list object. Whatever adds or replaces a sensor in the list is therefore also changing the config's device_in. Java serialization inside a Bundle works per putSerializable call. If I saved the config and the list as two separate entries, they would come back as two independent copies. From then on, changes shown by the adapter would no longer reach the config that TemperatureAdapter reads through fragment.temperatureConfig.

So I save the list separately only when it is not the config's device_in. In practice that means the config is null or has no device_in, and devices holds its own list. On restore I apply the config first, which re-creates the aliasing exactly as before. I use the separately saved list only when the restored config has no device_in. When the list is the config's device_in, restoring the config brings it back through the same object. The separate copy is saved as a new ArrayList, so putSerializable gets a Serializable type whatever List implementation devices happens to be. The elements are the same objects that already travel inside TemperatureJson through the arguments bundle. They are probably serializable already, but that is worth confirming against the model class.

To tell "restored" apart from "fresh" I always put the config under its key, even when it is null. putSerializable accepts null, and containsKey is true afterwards. onCreate can then check savedInstanceState != null together with containsKey for that key. A fragment that was never saved by this code, or was created fresh, still goes through the arguments branch unchanged. A fragment created without arguments also still leaves devices null until an event or refreshDeviceList sets it. One small difference remains. A restored fragment that never had a config now gets an empty list in onCreate rather than in refreshDeviceList. Either way, onCreateView renders an empty list with the add button visible. I am updating the field comment on devices to say it stays null only without arguments or saved state. It will also state that devices is the config's device_in whenever the config has one, since the save logic now relies on that.

The ordering works. onCreate restores before onCreateView runs. onCreateView nulls the adapter and calls refreshDeviceList, so the restored list gets a fresh adapter and a single item decoration, exactly as on first creation. onSaveInstanceState can run while the view still exists or after it is gone. It reads only temperatureConfig and devices, never binding, so neither case matters. A TemperatureHolder that arrives after a save simply updates the fields, and the next save picks it up.

For the two cases above, the new code behaves like this. In the first case the bundle holds config B. On restore the helper sets devices to B's device_in [s2], and the button stays GONE. In the second case the bundle holds B, whose device_in is null. It also holds a separate empty ArrayList, because devices was not B's device_in. Restore applies B, which gives an empty list. It then takes the saved empty list, and the button shows VISIBLE again as it did before rotation. Suppose instead that something had put a sensor into that standalone list while B had no device_in. The saved copy would carry that one element, and the screen would come back with it.

One edge stays as it is today. If devices ever differed from a non-null device_in, the restored config's list would win. That can only happen if something outside the three helper callers reassigns devices. A plain assignment of devices elsewhere is still allowed by the public field, so the comment makes the expectation explicit instead of hiding it.

The class header comment currently says the starting devices come from the arguments. I am rewording it to say they come from the saved state when the fragment is recreated. A test should pin this down. Drive the fragment with a TemperatureHolder whose device_in differs from the argument config, then recreate the activity. Afterwards adapter.getItemCount() and the add button's visibility should match the event's config, not the argument's. A second case should use a device_in of null and check that the button is VISIBLE after recreation. A third should open the fragment fresh and confirm it still shows the argument config's sensors.

@@ -3,8 +3,9 @@
  * user add one through a dialog. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy, and between those calls it reacts to dialog, category and
  * temperature-config events. The starting devices come from the temperature config in the
- * arguments. TemperatureHolder events replace both the config and the device list, and the list is
- * redrawn whenever a view exists. The add button starts a sensor fetch, and SensorFetchListener
+ * arguments, or from the saved state when the fragment is recreated, so a config delivered by an
+ * event survives recreation. TemperatureHolder events replace both the config and the device list,
+ * and the list is redrawn whenever a view exists. The add button starts a sensor fetch, and SensorFetchListener
  * reads this fragment's devices from that fetch to build the add-device dialog.
  */
 package unnamed;
@@ -28,10 +29,13 @@
 import pl.nortara.model.logical.json.temperature.TemperatureJson;
 
 public class LogicalConditionFragment extends Fragment {
+    private static final String STATE_CONFIG = "condition_state_config";
+    private static final String STATE_DEVICES = "condition_state_devices";
     /**
-     * This list stays null when the fragment is created without arguments, until an event or
-     * refreshDeviceList sets it. SensorFetchListener reads it to filter out the already assigned
-     * sensor.
+     * This list stays null when the fragment is created without arguments or saved state, until an
+     * event or refreshDeviceList sets it. SensorFetchListener reads it to filter out the already
+     * assigned sensor. Whenever temperatureConfig carries device_in, this is that same list
+     * instance, and saving the state relies on that.
      */
     public List devices;
     public TemperatureAdapter adapter;
@@ -43,6 +47,25 @@
         // The result arrives later in SensorFetchListener, which filters the sensors and opens the
         // add-device dialog.
         DeviceManager.fetchDevices(FuncType.SENSOR, true,new SensorFetchListener(this));
+    }
+    private void applyConfig(TemperatureJson config) {
+        this.temperatureConfig = config;
+        // The device list starts empty and is replaced by the config's device_in only if both the
+        // config and that list are non-null, so the list and the config share one instance.
+        this.devices = new ArrayList();
+        if (config != null && config.getDevice_in() != null) {
+            this.devices = config.getDevice_in();
+        }
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        // Applying the saved config first restores the shared device_in instance as it was.
+        applyConfig((TemperatureJson) savedInstanceState.getSerializable(STATE_CONFIG));
+        // A list saved on its own belonged to no config; it is used only when the restored config
+        // has no device_in of its own.
+        ArrayList savedDevices = (ArrayList) savedInstanceState.getSerializable(STATE_DEVICES);
+        if (savedDevices != null && (temperatureConfig == null || temperatureConfig.getDevice_in() == null)) {
+            this.devices = savedDevices;
+        }
     }
     private void refreshDeviceList() {
         if (devices == null) {
@@ -85,13 +108,13 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             this.logicalFunction = (LogicalFunction) getArguments().getSerializable("logical_event_arg");
-            this.temperatureConfig = (TemperatureJson) getArguments().getSerializable("logical_config_arg");
-            // When arguments exist, the device list starts empty and is replaced by the config's
-            // device_in only if both the config and that list are non-null.
-            this.devices = new ArrayList();
-            if (temperatureConfig != null && temperatureConfig.getDevice_in() != null) {
-                this.devices = temperatureConfig.getDevice_in();
-            }
+        }
+        // The arguments keep the config the fragment was opened with, while the saved state keeps
+        // the one last delivered by an event, so the saved state wins on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            applyConfig((TemperatureJson) getArguments().getSerializable("logical_config_arg"));
         }
     }
     @Override
@@ -106,6 +129,19 @@
         binding.confirmButton.setEnabled(false);
         binding.addDeviceButton.setOnClickListener(v -> fetchSensorDevices(v));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config is always stored, even when null, so onCreate can tell a restored fragment
+        // from a fresh one.
+        outState.putSerializable(STATE_CONFIG, temperatureConfig);
+        // The device list is stored on its own only when it is not the config's device_in;
+        // otherwise restoring the config restores it, and the two stay one instance.
+        if (devices != null && (temperatureConfig == null || devices != temperatureConfig.getDevice_in())) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList(devices));
+        }
     }
 
     @Override
@@ -128,13 +164,9 @@
     }
     public void onEvent(TemperatureHolder temperatureHolder) {
         System.out.println("CONDITION : new config update"+temperatureHolder.getTemperature().toString());
-        this.temperatureConfig = temperatureHolder.getTemperature();
         // Uses the same reset rule as onCreate: an empty list unless the new config carries
         // device_in.
-        this.devices = new ArrayList();
-        if (temperatureHolder.getTemperature().getDevice_in() != null) {
-            this.devices = temperatureHolder.getTemperature().getDevice_in();
-        }
+        applyConfig(temperatureHolder.getTemperature());
         // With no view yet, the new state is only stored, and onCreateView renders it later.
         if (binding != null) {
             refreshDeviceList();
